When the candidate list cannot be loaded, the user is left with an empty screen and no explanation. This happens on a network failure and on a non-200 reply. The screen should say that loading failed and offer a way to try again without leaving it.

Right now `onFailure` dismisses the progress dialog, logs the throwable and stops. In `onResponse`, everything hangs off `if (statusCode == 200)`, and there is no else branch. A timeout or a 500 reply therefore ends the same way: the dialog disappears and the recycler view is left with no adapter. The user cannot tell a failed load from an election with no candidates. The only way to try again is to leave the screen and come back, because a request only starts when the view is created.

I want one small helper that both failure paths call. It shows a non-cancelable platform `AlertDialog` with a message, a Retry button and a Close button. Retry calls `getCandidates(getActivity())` again, which brings back the blocking progress dialog and the same callbacks. I am not using a Toast, because it cannot offer a retry. I am not adding an empty-state view, because that would need new layout ids that the fragment does not have. The platform `AlertDialog` and `DialogInterface` need two new imports next to `ProgressDialog`.

A reply that is 200 but carries a false status is not a failure. It deliberately keeps the empty list, so it stays untouched and gets no dialog. Both callbacks already return early when `!isAdded()`, so the helper only runs while the fragment is attached. The user could still press Retry after the fragment has gone, so the click handler checks `isAdded()` again before starting a new request. Close does nothing except dismiss the dialog, which leaves the empty list as it is today. A test should check three things. A failed call shows the dialog. A 500 reply shows it. A 200 reply with a false status does not.

Some examples. A connection timeout today gives a dismissed progress dialog and an empty list. Afterwards, the alert appears, and Retry issues a fresh `getAllCandidates()` call. A 503 reply today logs only "statusCode" 503 and shows nothing. Afterwards, it shows the same alert. A 200 reply with candidates behaves exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.cyvirix.votesabitaindra.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,20 @@
     AdapterCandidates adapter;
     RecyclerViewFastScroller fastScroller;
 
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the candidates.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) getCandidates(getActivity());
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void getCandidates(Context ctx) {
         // The final false makes the dialog non-cancelable, so it stays until one of the callbacks
         // dismisses it or the screen closes.
@@ -63,6 +79,7 @@
                 // Log error here since request failed
                 progDailog.dismiss();
                 Log.e(getClass().getName(), t.toString());
+                showLoadError();
             }
 
             @Override
@@ -119,6 +136,8 @@
                     // This is attached only after the adapter and the layout manager are in place.
                     fastScroller.setRecyclerView(recyclerView);
                     fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+                } else {
+                    showLoadError();
                 }
             }
         });
